A dictionary entry's meanings are only available as one block of text in which every slash becomes a line break. Empty segments such as "//" and padding around a segment come through as blank lines and stray spaces, so screens that flatten the body into a single line show runs like ". . ". There is also no way to get at the individual senses, count them, or show only the first few. The entry should expose its senses in order, trimmed and without empty ones. The definition body should be built from those cleaned senses. A short summary limited to a given number of senses should also be available.

Today getDefinitionBody does all of its work on one string. It returns an empty string for a null definition. Otherwise it finds the first slash, keeps everything after it (or everything, when indexOf gives -1), replaces every remaining '/' with '\n' and trims the result once. That gives the right answer for well-formed input like "n/cat/dog/", which becomes "cat\ndog". But the slash-to-newline replacement knows nothing about senses. It only swaps characters, and the single trim only touches the two ends of the whole string.

So any irregular segment leaks through. For "n/cat//dog /" the present lines keep "cat//dog /", turn it into "cat\n\ndog \n" and trim it to "cat\n\ndog". The empty sense between the two slashes survives as a blank line. A space padding a sense in the middle, as in "n/cat /dog/", stays too, giving "cat \ndog". The history and favourite screens in the program take this body and replace every "\n" with ". ". The first example therefore reads "cat. . dog" there, which is exactly the kind of noise the entry should not produce.

The second gap is structural. Dictionary definitions in this slash-separated form are really a list of senses, and the class only ever hands out the joined text. Anything that wants the first sense, the number of senses, or a short one-line summary has to split the body again itself and repeat the same slash rules. Those rules are subtle: the leading part up to the first slash is dropped, and no slash means the whole text counts. Getting them slightly different in a second place is easy. The parsing belongs next to the data.

My plan is to make the senses the primary form. A new getSenses method applies the same prefix rule as today: indexOf("/"), then substring(slash + 1). It splits the rest on "/", trims each part and skips parts that are empty after trimming. The result is an unmodifiable list in definition order, and an empty list for a null definition. getDefinitionBody then becomes a join of those senses with "\n". Both views always agree, and the body stops carrying blank lines or per-sense padding.

I considered keeping the replace-and-trim body and only adding a separate splitter next to it. That would leave two parsers of the same field that disagree on "cat//dog": the list would say two senses while the body shows a blank line between them. Building the body from the list removes that disagreement.

I also considered collapsing runs of newlines in the existing body with a regex. That fixes the double line but not padding inside a sense, and it still gives no list. Splitting on '/' with String.split needs no escaping, unlike the '*' splits elsewhere in the class. It already drops trailing empty strings, and the explicit emptiness check covers the empty strings that split keeps in the middle and at the front.

Around the list I want three small accessors so callers need not handle the list themselves. getSenseCount returns the size. getSense(index) returns the sense at that position, or an empty string when the index is outside 0 to count minus one. That matches the class's habit of returning "" rather than null, as getLastTag and getSurface do. getSenseSummary(maxSenses, separator) joins at most maxSenses senses with the given separator, and a non-positive limit keeps them all. The joining lives in one private static helper, joinSenses, which getDefinitionBody also uses with a limit of 0 and "\n". It is written with a StringBuilder rather than String.join, because the code runs on Android, where String.join is probably not available on every supported API level. A null separator is treated as no separator.

The edge cases need to keep today's outputs where those outputs were already right. A null definition still gives "" from getDefinitionBody, because getSenses returns an empty list and joining nothing gives "". An empty definition used to give "" (indexOf -1, substring(0), nothing to trim). Now "".split("/") yields a single empty string, which is skipped, so the list is empty and the body is again "". A definition with no slash at all, such as "cat", was kept whole and still is: it becomes the single sense "cat". A definition that is only "/" gives an empty list and an empty body, as before. A newline already inside one sense is not a separator, so it stays inside that sense as it did before.

Two worked examples show the difference. For "/cat/dog/mouse/" the present body is "cat\ndog\nmouse" and the new body is identical. getSenses gives [cat, dog, mouse], getSenseCount gives 3, getSense(1) gives "dog", getSense(3) gives "", and getSenseSummary(2, "; ") gives "cat; dog". For "n/cat //dog /" the present body is "cat \n\ndog". The new body is "cat\ndog", the list is [cat, dog], and the flattened text on the history screen becomes "cat. dog" instead of "cat . . dog". This change in the body is the one difference a caller notices, and it is the purpose of the work. Well-formed definitions produce exactly what they produced before.

Nothing else in the class has to move. getLowerCaseDefinition still lowercases the raw definition, slashes included, and the lookup code in the program probably relies on that when it matches patterns against it, so I leave it alone. The tag and pinyin methods are unrelated to senses. The public fields keep their names and types, so the database code that fills definition directly is unaffected. The list is rebuilt on each call rather than cached. That avoids the stale-cache trap the class already has with lowerCaseDefinition, and the work is a single split of a short string.

The class comment at the top says the body is made by turning slashes into line breaks. That will no longer be accurate, so I reword it to say the definition is split on slashes into trimmed, non-empty senses that the body joins with line breaks. The comment inside getDefinitionBody that explains the indexOf behaviour moves onto getSenses, where that logic now lives. The new comment on the body gives the "n/cat//dog /" example. The class needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the existing ones, in the same grouping style.

A test should pin down several things. Null and empty definitions give an empty list and an empty body. A slash-free definition gives one sense equal to the whole text. "n/cat/dog/" still gives "cat\ndog". Empty and padded senses are dropped and trimmed, with order kept. getSense outside the range, including negative indices, returns "". getSenseSummary with 0, with a limit above the count and with a limit below the count behaves as described. The returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one dictionary entry's text fields and derives display forms from them: tags split on '*',
- * a definition body with slashes turned into line breaks, a cached lower-case definition, and
+ * a definition split on slashes into trimmed, non-empty senses that the body joins with line
+ * breaks, a cached lower-case definition, and
  * pinyin whose tone numbers ChineseConverter converts. hasMultipleTags and getLastTag share the
  * parsed and multiPart cache fields.
  */
@@ -9,6 +10,10 @@
 import app.dictionary.ChineseConverter;
 
 import com.calvatix.cjkviewer.customviews.RomanizeWordView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Word {
 
@@ -75,15 +80,28 @@
     }
 
     public String getDefinitionBody() {
+        // One sense per line, in order: "n/cat/dog/" becomes "cat\ndog", and so does
+        // "n/cat//dog /", since empty senses are skipped and each sense is trimmed.
+        return joinSenses(getSenses(), 0, "\n");
+    }
+
+    // Splits the definition into its senses. Everything up to the first slash is dropped, and with
+    // no slash indexOf gives -1 so all text is one sense. Each part is trimmed and empty parts are
+    // skipped. The list is unmodifiable and empty when definition is null or blank.
+    public List<String> getSenses() {
         if (definition == null) {
-            return "";
+            return Collections.emptyList();
         }
-        // Everything up to the first slash is dropped, and with no slash indexOf gives -1 so all
-        // text is kept: "n/cat/dog/" becomes "cat\ndog" after trim.
         int slash = definition.indexOf("/");
         String deftext = definition.substring(slash + 1);
-        deftext = deftext.replace('/', '\n');
-        return deftext.trim();
+        List<String> senses = new ArrayList<String>();
+        for (String part : deftext.split("/")) {
+            String sense = part.trim();
+            if (sense.length() > 0) {
+                senses.add(sense);
+            }
+        }
+        return Collections.unmodifiableList(senses);
     }
 
     public String getLowerCaseDefinition() {
@@ -92,6 +110,24 @@
         // Computed once; a later change to definition does not refresh it.
         lowerCaseDefinition = definition.toLowerCase();
         return lowerCaseDefinition;
+    }
+
+    public int getSenseCount() {
+        return getSenses().size();
+    }
+
+    // Returns the sense at index, or an empty string when index is outside 0..getSenseCount()-1.
+    public String getSense(int index) {
+        List<String> senses = getSenses();
+        if (index < 0 || index >= senses.size()) {
+            return "";
+        }
+        return senses.get(index);
+    }
+
+    // Joins at most maxSenses senses with separator; a maxSenses of zero or less keeps them all.
+    public String getSenseSummary(int maxSenses, String separator) {
+        return joinSenses(getSenses(), maxSenses, separator);
     }
 
 
@@ -112,4 +148,21 @@
         return kanji == null ? "" : kanji;
     }
 
+    // Joins up to limit senses with separator; a limit of zero or less joins them all and a null
+    // separator joins them with nothing in between.
+    private static String joinSenses(List<String> senses, int limit, String separator) {
+        int count = senses.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(senses.get(i));
+        }
+        return builder.toString();
+    }
+
 }
